When a transaction lookup by session identifier or a transaction registration succeeds, the processor silently replaces the merchant's whitelist and processing options in the shared configuration and the whitelist cache. Other components that depend on those values, such as reader checks or UI showing allowed readers, have no way to learn that they just changed. The only option is to poll the configuration. Components should be able to register an optional observer on the processor. It is told, once per successful lookup, which whitelist and processing options were applied. Behaviour without an observer must stay as it is.

Two methods on this processor change shared state as a side effect: queryTransactionByReference and checkTransactionStatus. On success, each one casts the response to BackendTransactionServicesResponseDTO. It stores the raw reader list in whitelistCache under providerOptions.getMerchantIdentifier() and converts that list into a Set of WhitelistAccessory, which it passes to configuration.setWhitelistAccessories. It then builds a ProcessingOptionsContainer and passes it to configuration.setProcessingOptionsContainer. Only after all of that does it report to its own callback. The file's header comment already warns that these writes change state that later transactions read.

The gap is that the only party told about the update is whoever started the lookup, and it is told about a transaction, not about the configuration change. A component that caches "which readers are allowed" or that shows processing options has no signal that the values were replaced. It would have to re-read the configuration at arbitrary times, or be wired to every caller of the two lookups. The processor is the one place that knows exactly when the write happens and what was written, so it should be the place to announce it.

I want an optional observer that can be registered on the processor. It is called after the cache and the configuration have been updated and before the lookup's own callback runs. It receives the processor as the source, the converted whitelist set and the processing options container. This matches the source-first shape that synchronize and sendMetrics already use with GenericOperationSuccessFailureListener, where BackendTransactionProcessor.this is passed as the source.

I am deliberately not passing the merchant identifier. Its type is whatever providerOptions.getMerchantIdentifier() returns, which this code only ever uses as a cache key. Exposing it in a new public signature would tie the interface to something I have not pinned down. An observer that needs it can probably read it from the options it already has. I also pass the converted Set of WhitelistAccessory rather than the raw DTO list. The set is what the configuration actually holds, and it keeps backend DTO types out of the observer's signature.

For registration I am choosing a setter rather than another constructor parameter. The one place that builds this processor calls the six-argument constructor, and that call must keep compiling and behaving as today. A setter leaves the constructor untouched and allows the observer to be swapped or cleared with null. The field is volatile because the response callbacks probably run on a network thread while the setter is called from wherever the app wires things up. The notification reads the field once into a local, so a concurrent clear cannot null it between the check and the call.

The interface lives as a nested public interface of the processor. That keeps the feature inside this file and names it in terms of what the processor does. No new import is needed: Set, WhitelistAccessory and ProcessingOptionsContainer are already imported for the existing code.

Today the two lookups duplicate the configuration update inline, and the copies are not even in the same order. queryTransactionByReference writes the cache first and then converts the readers. checkTransactionStatus converts the readers first and then writes the cache. Adding the notification to both copies would mean a third duplicated block. Instead I am moving the update into one private helper that takes the response DTO, writes the cache, converts and sets the whitelist, converts and sets the processing options, and then notifies the observer. Both onSuccess callbacks call it and then continue with the transaction and access token conversion they already do. The explanatory comments about the reader list being used twice and the container being replaced wholesale move into the helper, where the code now lives.

The one ordering consequence is in checkTransactionStatus. The cache write now happens before the reader conversion instead of after it. This only matters if createWhiteListAccessoriesFromBackendWhitelistReadersDTO throws. Previously the cache would then stay untouched; now it would already hold the new raw list. In both cases the callback never hears about it, as the existing cast comment describes for exceptions inside the callback. I prefer the cache-first order of queryTransactionByReference because it is the order the comment in queryTransactionByReference describes, and one consistent order across both lookups is easier to reason about.

Timing matters for the observer. The existing comment in queryTransactionByReference points out that success is reported only after the writes, so a receiver starting a payment from the callback sees the new whitelist. The observer runs at the same point: after the writes, before stringCallback.success or transactionStringCallback.success. Code inside the observer can therefore read the configuration and see exactly what it was handed. I am updating that comment to mention the observer, and the header comment gains a sentence about it.

Failure paths do not change. Neither onFailure touches the cache or the configuration, so the observer must not be called there, and the helper is only reached from onSuccess. Nothing else in the class writes the configuration. requestDccChoice converts the same kind of response data but only for the transaction, and the other routes never touch whitelist or options. So the observer fires exactly when the configuration is replaced and at no other time.

Take a successful queryTransactionByReference for session "abc" with no observer registered. Today the cache and configuration are updated, and then stringCallback.success("abc", transaction, accessToken) runs. With the new code the same writes happen in the same order, the local listener is null, nothing extra runs, and the same success call follows. With an observer registered, the same lookup calls observer.onConfigurationUpdated(processor, whitelistedReaders, processingOptionsContainer) right after setProcessingOptionsContainer and before stringCallback.success("abc", …).

Now take checkTransactionStatus ending in onFailure with some error. Today and afterwards, transactionStringCallback.failure(error) is the only thing that happens. The observer is not called and the configuration is untouched.

I am not wrapping the observer call in a try/catch. An exception thrown by the observer will propagate out of onSuccess and prevent the lookup's own callback from running, just as an exception from the converters does today. Swallowing it would hide bugs in the observer and would be a different policy from the rest of this class, which never catches around callbacks.

Tests should pin down several things. An observer registered before a successful lookup is called exactly once, with the same set instance that was passed to setWhitelistAccessories and the same container passed to setProcessingOptionsContainer. It is called before the lookup's success callback; a test can check that the order of interactions on mocks is cache put, the two configuration setters, the observer, then the caller's callback. No observer call happens on either failure path. Setting the observer back to null stops further notifications. Without any observer, both lookups produce the same cache, configuration and callback interactions as before, for both queryTransactionByReference and checkTransactionStatus.

@@ -7,6 +7,8 @@
  * the caller's callback runs. Two lookups, queryTransactionByReference and checkTransactionStatus,
  * also write the merchant's whitelist and processing options into the shared configuration and the
  * whitelist cache before they report. Those writes change state that later transactions read.
+ * An optional ConfigurationUpdateListener set on the processor is told about each such write,
+ * after it has happened and before the lookup's own callback runs.
  */
 package io.mpos.internal.processing.backend;
 
@@ -101,6 +103,12 @@
      * key.
      */
     final WhitelistCache whitelistCache;
+    /**
+     * Optional observer told after a lookup response has replaced the whitelist and processing
+     * options on the configuration. Null by default, in which case nobody is told. Volatile because
+     * the response callbacks may run on another thread than the one that sets it.
+     */
+    private volatile ConfigurationUpdateListener configurationUpdateListener;
 
     /**
      * Passed to every backend request. The batch submission also takes its ISO 8601 date format
@@ -132,6 +140,29 @@
     }
 
     /**
+     * Receives the whitelist and processing options that a lookup response has just written into
+     * the shared configuration.
+     */
+    public interface ConfigurationUpdateListener {
+        /**
+         * Called on the thread that delivers the backend response, after the whitelist cache and
+         * the configuration have been updated and before the lookup's own callback runs. Not
+         * called when a lookup fails.
+         */
+        void onConfigurationUpdated(BackendTransactionProcessor source,
+                                    Set<WhitelistAccessory> whitelistAccessories,
+                                    ProcessingOptionsContainer processingOptionsContainer);
+    }
+
+    /**
+     * Registers the observer told about configuration updates from queryTransactionByReference and
+     * checkTransactionStatus, replacing any earlier one. Passing null removes it.
+     */
+    public void setConfigurationUpdateListener(final ConfigurationUpdateListener listener) {
+        this.configurationUpdateListener = listener;
+    }
+
+    /**
      * Looks up a transaction by its session identifier through TransactionSessionRoute. On success
      * it first refreshes the whitelist cache and the configuration, then reports the transaction
      * and an access token. On failure it only forwards the error, with the identifier either way.
@@ -155,20 +186,9 @@
                 // ClassCastException inside the callback, and then neither success nor failure
                 // reaches stringCallback.
                 final BackendTransactionServicesResponseDTO transactionResponse = (BackendTransactionServicesResponseDTO) response;
-                // cache the merchant's whitelist and apply it with the processing options to the configuration
-                whitelistCache.put(providerOptions.getMerchantIdentifier(), transactionResponse.getData().getWhiteListReaders());
-
-                // The same reader list from the response is used twice. The raw DTO list goes into
-                // the cache, and this converted set of WhitelistAccessory replaces the
-                // configuration's whitelist.
-                final Set<WhitelistAccessory> whitelistedReaders =
-                        dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(transactionResponse.getData().getWhiteListReaders());
-                configuration.setWhitelistAccessories(whitelistedReaders);
-
-                // The processing options container on the configuration is replaced wholesale by
-                // the one built from this response.
-                final ProcessingOptionsContainer processingOptionsContainer = dtoConversionHelper.createProcessingOptionsFromProcessingOptionsDTO(transactionResponse.getData().getProcessingOptions());
-                configuration.setProcessingOptionsContainer(processingOptionsContainer);
+                // cache the merchant's whitelist, apply it with the processing options to the
+                // configuration and tell the registered listener, if any
+                applyWhitelistAndProcessingOptions(transactionResponse);
 
                 // Converts the whole response data object, not just its nested transaction as the
                 // payment methods below do. The data here carries the whitelist and options
@@ -177,9 +197,10 @@
                 // The access token is taken from the response's embedded section, separately from
                 // the transaction data.
                 final String accessToken = dtoConversionHelper.createAccessTokenFromResponseEmbeddedDTO(transactionResponse.getEmbedded());
-                // Success is reported only after the cache and configuration writes above. A
-                // receiver that starts a payment from this callback therefore already sees the new
-                // whitelist and processing options.
+                // Success is reported only after the cache and configuration writes above and
+                // after the configuration update listener has run. A receiver that starts a
+                // payment from this callback therefore already sees the new whitelist and
+                // processing options.
                 stringCallback.success(sessionIdentifier, transaction, accessToken);
             }
 
@@ -429,18 +450,10 @@
                         final BackendTransactionServicesResponseDTO transactionResponse =
                                 (BackendTransactionServicesResponseDTO) response;
 
-                        final Set<WhitelistAccessory> whitelistedReaders =
-                                dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(transactionResponse.getData().getWhiteListReaders());
-
-                        // Cache and configuration are both updated before the callback at the end
-                        // of this block, so the receiver sees the new whitelist and processing
-                        // options.
-                        whitelistCache.put(providerOptions.getMerchantIdentifier(), transactionResponse.getData().getWhiteListReaders());
-                        configuration.setWhitelistAccessories(whitelistedReaders);
-
-                        final ProcessingOptionsContainer processingOptionsContainer = dtoConversionHelper
-                                .createProcessingOptionsFromProcessingOptionsDTO(transactionResponse.getData().getProcessingOptions());
-                        configuration.setProcessingOptionsContainer(processingOptionsContainer);
+                        // Cache and configuration are both updated, and the configuration update
+                        // listener is told, before the callback at the end of this block, so the
+                        // receiver sees the new whitelist and processing options.
+                        applyWhitelistAndProcessingOptions(transactionResponse);
 
                         final Transaction transaction = dtoConversionHelper
                                 .createTransactionFromBackendTransactionResponseDataDTO(transactionResponse.getData());
@@ -672,4 +685,33 @@
         dccLookupRequest.execute();
     }
 
+    /**
+     * Writes the whitelist and processing options of a lookup response into the whitelist cache
+     * and the shared configuration, then tells the registered listener, if any. Used by both
+     * queryTransactionByReference and checkTransactionStatus, so both apply a response in the same
+     * order.
+     */
+    private void applyWhitelistAndProcessingOptions(final BackendTransactionServicesResponseDTO transactionResponse) {
+        whitelistCache.put(providerOptions.getMerchantIdentifier(), transactionResponse.getData().getWhiteListReaders());
+
+        // The same reader list from the response is used twice. The raw DTO list goes into the
+        // cache, and this converted set of WhitelistAccessory replaces the configuration's
+        // whitelist.
+        final Set<WhitelistAccessory> whitelistedReaders =
+                dtoConversionHelper.createWhiteListAccessoriesFromBackendWhitelistReadersDTO(transactionResponse.getData().getWhiteListReaders());
+        configuration.setWhitelistAccessories(whitelistedReaders);
+
+        // The processing options container on the configuration is replaced wholesale by the one
+        // built from this response.
+        final ProcessingOptionsContainer processingOptionsContainer = dtoConversionHelper
+                .createProcessingOptionsFromProcessingOptionsDTO(transactionResponse.getData().getProcessingOptions());
+        configuration.setProcessingOptionsContainer(processingOptionsContainer);
+
+        // Read once, so a concurrent change of the listener cannot clear it between check and call.
+        final ConfigurationUpdateListener listener = configurationUpdateListener;
+        if (listener != null) {
+            listener.onConfigurationUpdated(this, whitelistedReaders, processingOptionsContainer);
+        }
+    }
+
 }
